The payment footer's display logic is harder to follow than its job warrants. The disabled, greyed state of the merge-pay button is spelled out twice, the empty-list check runs twice for each bind, and the select-all box is set from three branches. Taps on the two controls also take different routes, and the view holds on to a list it needs only while binding. Each display rule should be stated once, both taps should be handled together, and no list should be retained. What users see and what the listener receives must stay exactly the same.

The footer has three outputs: the count text, the state of the merge-pay button and the state of the select-all box. All three follow from two numbers, how many beans are checked and how many beans there are. The present bindData hides that behind nested branches, so a reader has to walk each path to find out that the rules are in fact simple.

The clearest sign is the button. The pair that disables it and paints it with pub_color_999999 appears once for a null or empty list and again for a list where nothing is checked. Both cases mean that there is nothing to pay. If someone later changes the grey, or adds a third attribute to the disabled look, they must remember both copies, and forgetting one gives a footer that looks different depending on why the count is 0.

The second sign is the guard. bindData asks GeneralUtils.isNullOrZeroSize about the list, and in the non-empty branch it calls countChecked, which asks the same question again. The helper already returns 0 for a missing list, so the outer branch exists only to set values that follow from a count of 0 anyway. I keep the guard in countChecked and let bindData rely on its answer.

With that, bindData becomes a short sequence. It takes the count, derives hasSelection from checkedNum > 0, passes that to the button, sets the box and writes the text. The button's enabled flag and its colour belong together, so I put them in a small private method, setMergePayEnabled, which takes one boolean and picks white or grey. I prefer that to two conditional calls inside bindData, because the name states that the two attributes must move as a pair.

The box needs the most care. The tempting rule is that the count equals the size, but for an empty list 0 equals 0 and the box would be ticked, whereas today the empty branch clears it. For a null list the size call would throw. Putting hasSelection first in the condition settles both: when nothing is checked the right-hand side is never evaluated. That ordering is easy to undo by accident, so it gets a comment giving the reason.

Working through values helps. Take three beans with two checked. At present the outer test is false, countChecked gives 2, the button is enabled in white, 2 differs from 3 so the box is cleared, and the text is "2". Under the new lines the count is 2, hasSelection is true, the button is enabled in white, 2 == 3 is false so the box is cleared, and the text is "2". With all three checked, both versions tick the box and show "3".

Now take an empty list. At present the first branch sets the count to 0, disables and greys the button and clears the box, and the text becomes "0". Under the new lines countChecked returns 0 at its guard, hasSelection is false, setMergePayEnabled(false) gives the same disabled grey button, the box is cleared without comparing sizes, and the text is "0". Null takes the same path. A list of three unchecked beans also ends there, except that the loop runs before it arrives at 0.

The count is a long today although it is compared with an int size. A count of list elements has no use for the wider type, so I make it an int on both sides. That brings one trap: TextView has a setText overload that takes an int and treats it as a string resource id. The present code avoids it with an empty-string concatenation. I use String.valueOf, which produces the same digits and says what it does, and I note the overload beside it so that nobody shortens the call.

Once the count takes its list as a parameter, the paymentBeans field has no purpose. Its only effect would be to keep the last bound list alive and to suggest that the view might read it later. The view cannot follow changes to the list in either case, and the caller still has to bind again after a selection change. The header comment says that a reference is kept, so it has to be reworded along with the field. The same reasoning applies to rootView, whose job is to look up the children during initView; a local variable is enough for that.

The taps are the last piece. Merge pay goes through the view's own onClick and its switch on the id, while select-all has an anonymous listener that makes one call. I could have moved merge pay into an anonymous listener as well, but the class already implements View.OnClickListener, and onClick is public, so dropping the interface would alter its type for no gain. Adding a case for R.id.cb_select_all is the smaller step. The box is found by that very id, so the case matches, and a CheckBox toggles before it notifies its click listener, so isChecked still reports the state after the tap.

The callback contract does not move. The select-all case still only reports the new state and leaves the beans alone, so I carry that remark over to the new place. A tap still reaches the listener directly, which means that the listener must be set first, just as before. A subclass that overrides onClick would start to receive select-all taps too; there is probably none, but a quick search should confirm it.

For callers nothing changes. ToBePaidActivity registers itself with setListener and passes its payment list to bindData, and it implements both callbacks; the signatures of all of these stay as they are. The methods I add or whose signatures I alter are private. No new import is needed, since the list type, the bean and the guard utility are all still in use.

A test should pin down the five list shapes: null, empty, none checked, some checked and all checked, asserting for each the enabled flag, the text colour, the box and the count text. The empty list deserves its own assertion that the box is cleared, because that is the case a careless simplification breaks. Two click checks complete it: tapping an unticked box reports true once and does not trigger merge pay, and tapping the enabled button triggers merge pay only.

@@ -1,7 +1,7 @@
 /*
  * Shows a footer bar for a list of payment orders: how many are selected, a merge-pay button and a
- * select-all box. The view keeps a reference to the list passed to bindData and derives its whole
- * display from the isChecked flags in that list. It does not watch the list for changes. bindData
+ * select-all box. The view derives its whole display from the isChecked flags in the list passed to
+ * bindData. It keeps no reference to that list and so cannot follow later changes to it. bindData
  * must be called again after any selection change for the count, button and box to match. User
  * taps go out through PaymentFootListener, so setListener is expected to be called before the user
  * can tap.
@@ -26,8 +26,6 @@
     private TextView mergePayView;
     private TextView selectedNumView;
     private CheckBox selectAllBox;
-    private View rootView;
-    private List<PaymentBean> paymentBeans;
     private PaymentFootListener listener;
 
     public PaymentFootView(Context context) {
@@ -52,20 +50,13 @@
     private void initView(Context context) {
         LayoutInflater.from(context)
                 .inflate(R.layout.layout_payment_footer, this);
-        rootView = findViewById(R.id.rl_root);
+        View rootView = findViewById(R.id.rl_root);
         mergePayView = (TextView) rootView.findViewById(R.id.tv_merge_pay);
         selectedNumView = (TextView) rootView.findViewById(R.id.tv_has_selected_num);
         mergePayView.setOnClickListener(this);
 
         selectAllBox = (CheckBox) rootView.findViewById(R.id.cb_select_all);
-        // Only reports the box's new state. The beans are not touched here, so the listener side
-        // must update them and call bindData again for the count to follow.
-        selectAllBox.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelectAllChanged(selectAllBox.isChecked());
-            }
-        });
+        selectAllBox.setOnClickListener(this);
     }
 
     /**
@@ -75,47 +66,40 @@
      * box.
      */
     public void bindData(List<PaymentBean> paymentBeans) {
-        this.paymentBeans = paymentBeans;
-        long checkedNum;
-        if (GeneralUtils.isNullOrZeroSize(this.paymentBeans)) {
-            checkedNum = 0;
-            mergePayView.setEnabled(false);
-            mergePayView.setTextColor(getResources().getColor(R.color.pub_color_999999));
-            selectAllBox.setChecked(false);
-        } else {
-            checkedNum = countChecked();
-            // With nothing selected the merge-pay button is disabled and greyed, so merge pay
-            // cannot be clicked with zero orders.
-            if (checkedNum == 0) {
-                mergePayView.setEnabled(false);
-                mergePayView.setTextColor(getResources().getColor(R.color.pub_color_999999));
-            } else {
-                mergePayView.setEnabled(true);
-                mergePayView.setTextColor(getResources().getColor(R.color.white));
-            }
-            // The long count is compared with the int size. Select-all is ticked only when every
-            // bean is checked.
-            if (checkedNum == this.paymentBeans.size()) {
-                selectAllBox.setChecked(true);
-            } else {
-                selectAllBox.setChecked(false);
-            }
-        }
-        // The empty-string concatenation turns the count into text, for example 2 becomes "2".
-        selectedNumView.setText(checkedNum + "");
+        int checkedNum = countChecked(paymentBeans);
+        boolean hasSelection = checkedNum > 0;
+        // With nothing selected merge pay cannot be clicked, whether the list is missing, empty or
+        // just has no checked bean.
+        setMergePayEnabled(hasSelection);
+        // Select-all is ticked only when every bean is checked. hasSelection has to come first: a
+        // null list has no size, and an empty one would match its own count of 0.
+        selectAllBox.setChecked(hasSelection && checkedNum == paymentBeans.size());
+        // Passed as text, because setText(int) would read the count as a string resource id.
+        selectedNumView.setText(String.valueOf(checkedNum));
     }
 
     /**
-     * Counts beans whose isChecked is true. It repeats the null-or-empty guard, so it returns 0
-     * for a missing list even when called outside bindData.
+     * Switches the merge-pay button together with its text colour: white when it can be clicked,
+     * grey when it cannot.
      */
-    private long countChecked() {
-        long checkedNum = 0;
-        if (!GeneralUtils.isNullOrZeroSize(paymentBeans)) {
-            for (PaymentBean bean : paymentBeans) {
-                if (bean.isChecked()) {
-                    checkedNum++;
-                }
+    private void setMergePayEnabled(boolean enabled) {
+        int colorId = enabled ? R.color.white : R.color.pub_color_999999;
+        mergePayView.setEnabled(enabled);
+        mergePayView.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Counts beans whose isChecked is true. A null or empty list gives 0, so bindData needs no
+     * check of its own.
+     */
+    private int countChecked(List<PaymentBean> paymentBeans) {
+        if (GeneralUtils.isNullOrZeroSize(paymentBeans)) {
+            return 0;
+        }
+        int checkedNum = 0;
+        for (PaymentBean bean : paymentBeans) {
+            if (bean.isChecked()) {
+                checkedNum++;
             }
         }
         return checkedNum;
@@ -123,10 +107,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the merge-pay id is handled; a click from any other view is ignored.
+        // Both footer actions are handled here; a click from any other view is ignored.
         switch (v.getId()) {
             case R.id.tv_merge_pay:
                 listener.onMergePayClick();
+                break;
+            case R.id.cb_select_all:
+                // Only reports the box's new state. The beans are not touched here, so the listener
+                // side must update them and call bindData again for the count to follow.
+                listener.onSelectAllChanged(selectAllBox.isChecked());
                 break;
         }
     }
